When the chat screen loads its history, the messages that were already waiting locally are always placed after the whole history reply, even when some of them are older than the latest history records. The screen then shows them out of order until something re-sorts the list. The callback should optionally place these pending messages in their proper position among the history records, using the same ordering the history already uses. The current behaviour must stay the default so that the existing chat screen keeps working unchanged.

Today the callback takes the reply whose destination matches the history topic and stores its datas in BaseChatActivity.cachedMessages. It sorts that list with Collections.sort, marks each record as "user" and saves it, and then appends pendingMessages with addAll. The sort runs before the append, so the pending messages never take part in it. They always end up as a block at the tail, in whatever order the caller passed them. The inline comment says as much: they "go after the sorted history and are not sorted into it here."

That is fine when every pending message is newer than every history record. Nothing guarantees it, though. The ChatActivity builds the pending list and subscribes before the history reply comes back. A message that arrives or is queued in that window can easily be older than the newest record the server returns. Take a sorted history of h1 and h2 and a pending p1 that belongs between them. If compareTo orders by time, as it probably does, the present code yields h1, h2, p1. The wanted result is h1, p1, h2.

I do not want to change this for the existing caller silently. ChatActivity constructs the callback with three arguments, and the screen may rely on pending messages sitting at the end, for example to scroll to them. So I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes a mergePending flag, which is stored in a final field next to the others. Every line that calls the old constructor compiles and behaves exactly as before.

One way would be to move the addAll above the existing Collections.sort inside the try block. That would also save and retype the pending messages as history records, and they were never meant to be saved here. Another way would be a second sort inside the same try, right after addAll. The catch block would then catch a failure of that sort, and that is the wrong recovery. The catch replaces cachedMessages with only the pending messages. A merge that fails for ordering reasons would throw away a history that was read and saved successfully. So the merge sort runs after the try/catch, guarded by the flag, inside its own small helper with its own catch. If sorting fails, for instance with a ClassCastException because a pending entry is not comparable, or an IllegalArgumentException from an inconsistent compareTo, the helper prints the stack trace and leaves the list in its appended order. That is exactly today's result, so a failed merge cannot make things worse than the default.

Collections.sort is a stable merge sort. Pending messages that compare equal to a history record therefore stay after it, since they were appended after it. That matches the current behaviour for ties and keeps the screen from reshuffling equal entries. The history part was already sorted, so the second sort only has to move the pending items into place.

In the exception path, cachedMessages holds a copy of pendingMessages alone. With mergePending set, the helper sorts that copy too, so the pending messages still appear in order among themselves. The existing comment says the pending messages alone are posted after an exception, and that stays true. The sort happens before message code 2 is posted to uiHandler, so the screen never sees the unsorted list. The topic is still removed afterwards as before. The copy is a fresh ArrayList, so sorting it does not touch the caller's list. In the success path, the sort acts on the list returned by getDatas(), which the code already mutates with sort and addAll today.

Besides the new field, the second constructor and the helper, two comments need updating. The file header has to mention that the combined list is sorted again when mergePending is set. The inline comment before addAll has to say that the pending messages are merged only when the flag is set. No topic string, cookie or message code changes. The reply the server sends and the way the records are saved stay the same.

For a second example, take history h1 and h2 with pending p3 and p0, where p0 precedes h1. With the default constructor the result is h1, h2, p3, p0, as now. With mergePending true it becomes p0, h1, h2, p3, assuming the same time-based ordering.

A test should pin down several things. The three-argument constructor still yields history followed by the pending messages in caller order. With the flag, the same inputs come out fully sorted, and equal elements keep history first. When the history reply throws, the pending-only list is sorted under the flag and untouched without it. When a pending entry cannot be compared, the appended order survives and code 2 is still posted. Replies with a different destination must leave cachedMessages alone in both modes.

@@ -3,7 +3,8 @@
  * destination equals the history topic built from topicParams are used; the records are sorted,
  * marked as user messages and saved, the pending messages are appended after them, and the result
  * is put in the shared BaseChatActivity.cachedMessages before message code 2 is posted to
- * uiHandler and the topic is unsubscribed.
+ * uiHandler and the topic is unsubscribed. When built with mergePending set, the combined list is
+ * sorted once more so that the pending messages take their place among the history records.
  */
 package com.neusoft.snap.activities.im;
 
@@ -29,11 +30,23 @@
 	final List pendingMessages;
 	final Map topicParams;
 	final ChatActivity chatActivity;
+	/** 是否把待处理消息按顺序合并进历史记录 */
+	final boolean mergePending;
 
 	HistoryLoadCallback(ChatActivity activity, Map params, List others) {
+		this(activity, params, others, false);
+	}
+
+	/**
+	 * @param mergePending true to sort the pending messages into the history using the order
+	 *                     the records define, false to keep them after the history
+	 */
+	HistoryLoadCallback(ChatActivity activity, Map params, List others,
+			boolean mergePending) {
 		this.chatActivity = activity;
 		topicParams = params;
 		pendingMessages = others;
+		this.mergePending = mergePending;
 	}
 
 	@Override
@@ -64,11 +77,15 @@
 							"user", false);
 					
 				}
-				// Pending messages go after the sorted history and are not sorted into it here.
+				// Pending messages go after the sorted history; they are only sorted into it
+				// below when mergePending is set.
 				BaseChatActivity.cachedMessages.addAll(pendingMessages);
 			} catch (Exception e) {
 				e.printStackTrace();
 				BaseChatActivity.cachedMessages = new ArrayList<>(pendingMessages);
+			}
+			if (mergePending) {
+				sortCachedMessages();
 			}
 			Message msg = new Message();
 			msg.what = 2;
@@ -80,4 +97,17 @@
 					Constant.Topic.MOBILE_CHAT_HISTORY, topicParams);
 		}
 	}
+
+	/**
+	 * 将历史记录与待处理消息一起排序
+	 */
+	private void sortCachedMessages() {
+		try {
+			// The sort is stable, so entries that compare equal keep history before pending.
+			Collections.sort(BaseChatActivity.cachedMessages);
+		} catch (Exception e) {
+			// Leave the list in its appended order if the entries cannot be compared.
+			e.printStackTrace();
+		}
+	}
 }
